The result row binds the question and the answer through two near-identical copies of the same logic: work out the value and category (media URL and type, or text and type), hide the three views, then pick a WebView, an image view or a plain text view. The copies can drift apart unnoticed. Full-exam mode is also wasteful: the question's HTML or image is fully loaded and only then hidden. I want one rendering path shared by question and answer, and full-exam rows that never load or even read the question content. A side effect is that a row without a question no longer crashes in full-exam mode.

Today `bind` in `ObjectViewHolder` reads the question, answer and solution of the row. It then works out a value and a category for each side. For the question, a missing media object means the question text plus `getQuestionType()`. Otherwise it means the media's `getFile_url()` plus its `getType()`. The answer goes through the same decision with `getCategory()` in place of the question type. A null answer collapses to an empty value and an empty category. After that come two blocks that are line for line the same apart from the view names and the binding variable. Each hides three views, tries `Utils.checkCategoryIsHTML`, then `Utils.checkUrlIsImage`, then falls back to text. The HTML branch loads the value into a WebView and attaches a `WebViewClient` that only logs `onPageFinished`.

This duplication is the main awkwardness. Any future change to how content is chosen or shown has to be made twice. The rule has several steps: media wins over text, HTML before image, text as the last resort. The two copies can drift, and nothing in the structure keeps them in step. The only real differences between question and answer are the source of the text category and the binding setter that feeds the image view, `setImageQuestion` or `setImageAnswer`.

The second weakness is the full-exam path. The `isFullExam` check runs after the question content has been chosen and shown. With the flag on, the question still has its HTML parsed by `loadDataWithBaseURL`, or its image URL pushed into the binding, and then all three views are set to `GONE`. That load is thrown away on every bind of every row in full-exam mode.

I plan to move the rendering into one private helper on the view holder. It takes the text, the text category, the optional `Videos` media, the three target views, and a small callback that hands an image URL to the right binding variable. The helper first resolves value and category with the same media-over-text rule. It then hides all three views and picks one in the same order as now. A second tiny helper hides the three views, and both the reset step and full-exam mode use it.

For the image step I need something that calls either `binding.setImageQuestion` or `binding.setImageAnswer`. `java.util.function.Consumer` would do it, but it is only in the platform from API level 24. This code may run below that without desugaring. A private one-method interface at the adapter level avoids that question. It has to sit on the adapter and not inside `ObjectViewHolder`. That class is an inner class, and older Java language levels do not allow a member interface there. Lambdas are already used in this file, so the call sites can pass `url -> binding.setImageQuestion(url)`.

I also considered a boolean flag on the helper that switches between the two setters. That would push question/answer knowledge back into the shared code. Passing the callback keeps the helper ignorant of which side it renders. Another option was to keep the two blocks and only move the full-exam check earlier. That fixes the wasted load but leaves the duplication, so it only solves half the problem.

The helper parameters are typed as `WebView`, `ImageView` and `TextView`. The binding's `ivQuestion`/`ivAnswer` and `tvQuestion`/`tvAnswer` are probably plain or AppCompat image and text views. The file already calls `setText` with a string and toggles visibility on them, which fits. This still has to be checked against the row layout. If one of them is a custom subclass of those widgets, the helper signature still accepts it. `ImageView` and `TextView` need new imports from `android.widget`.

In full-exam mode the new `bind` no longer touches the question at all. It only hides the three question views, and the question number label stays as before. As a result, a `TestAnswer` whose question is null no longer throws in that mode, while the old code dereferenced `question.getMedia()` first. Outside full-exam mode the question is still used without a null check, as today. I keep that, and I keep the comment that says so, because adding a guard is not what this change is for.

Another consequence is that in full-exam mode the `imageQuestion` binding variable and the question WebView keep whatever a previous row put there. That is harmless because all three views are `GONE`. The next bind outside full-exam mode goes through the helper, which hides everything and sets the chosen view fresh. `executePendingBindings` still runs at the end of `bind`, so the answer image is applied at once as before.

The answer side keeps its current behaviour exactly. A null answer becomes a call with an empty text, an empty category and no media. The old code also ended up with an empty value and empty category and ran the same three checks on them. So whatever `checkCategoryIsHTML("")` and `checkUrlIsImage("")` decide today, they decide the same now. Normally that means the empty string in `tvAnswer`. A non-null answer passes `getAnswer()`, `getCategory()` and `getMedia()`, and the helper applies the media-over-text rule exactly as the inline code did.

One small ordering detail is preserved on purpose. In the HTML branch the content is loaded first and the `WebViewClient` is attached afterwards. I keep that order, so the only logging difference is none at all. The `Timber.e` message stays the same text.

Take a row whose question has no media, text "<p>2+2?</p>", and a question type that `checkCategoryIsHTML` accepts, and whose answer has no media, answer "4" and a category that is neither HTML nor image. With `isFullExam` false, the old code loads the HTML into `wvQuestion`, makes it visible and shows "4" in `tvAnswer`. The new code does the same through two calls to the helper. With `isFullExam` true, the old code loads the HTML into `wvQuestion` and then hides it. The new code never calls `loadDataWithBaseURL` for the question and just hides the three views, while "4" still shows in `tvAnswer`.

As a second example, take a row whose answer is null and whose question has media of an image type. With `isFullExam` false, the old and new code both push the media file URL into `imageQuestion`, show `ivQuestion`, and put the empty value in whichever view the empty category selects. Nothing that a caller of the `getTest` accessors or of the click listener sees changes. Positions, the click wiring and `setItem` are untouched.

A test should pin down several things. A full-exam bind leaves all question views `GONE` and never loads the question WebView. A non-full-exam bind shows exactly one question view and one answer view, chosen by HTML first, image second, text last. Media URL and type win over text and category on both sides. A null answer yields the same outcome as an empty-text, empty-category answer. A full-exam row with a null question binds without throwing. I will also update the class header comment and the `isFullExam` doc, since both currently describe separate decisions and hiding after the fact.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per TestAnswer, each showing a numbered question, the
  * student's answer and a teach-me-how button that appears only when the entry has a solution.
- * setItem appends entries to testList and refreshes every row; bind then decides separately for
- * the question and the answer whether the content goes to a WebView, an image view or a plain text
- * view. Every click on the row, its question or answer views or the button reaches the one
- * RecyclerViewClickListener with the row position. The caller can pass that position to the
- * getTest accessors to fetch the media, text or solution of that row. The isFullExam flag,
- * replaced on each setItem call, hides the question content of all rows.
+ * setItem appends entries to testList and refreshes every row; bind then runs the question and the
+ * answer through one shared routine that decides whether the content goes to a WebView, an image
+ * view or a plain text view. Every click on the row, its question or answer views or the button
+ * reaches the one RecyclerViewClickListener with the row position. The caller can pass that
+ * position to the getTest accessors to fetch the media, text or solution of that row. The
+ * isFullExam flag, replaced on each setItem call, skips loading the question content of all rows
+ * and keeps its views hidden.
  */
 package com.sybedor.student.ui.dashboard.myschool.learnhome.test.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -41,8 +44,8 @@
     private RecyclerViewClickListener recyclerViewClickListener;
     private ArrayList<TestAnswer> testList = new ArrayList<>();
     /**
-     * When true, bind hides all three question views after choosing one, while the answer is still
-     * shown; each setItem call overwrites it.
+     * When true, bind neither reads nor loads the question content and only hides all three
+     * question views, while the answer is still shown; each setItem call overwrites it.
      */
     private boolean isFullExam = false;
 
@@ -119,6 +122,13 @@
         return testList.size();
     }
 
+
+    /**
+     * Hands an image URL to the binding variable that feeds the matching image view.
+     */
+    private interface ImageTarget {
+        void show(String url);
+    }
 
     class ObjectViewHolder extends RecyclerView.ViewHolder {
         RowTestResultExerciseBinding binding;
@@ -159,108 +169,90 @@
             binding.tvQuestionNumber.setText("Question " + (position + 1) + " : ");
             binding.tvAnswerNumber.setText("Answer : ");
 
-            Questions question = testList.get(position).getQuestion();
-            Answers answer = testList.get(position).getAnswer();
-            Solution solution = testList.get(position).getSolution();
-
-            // answerCategory starts as "", but every branch below assigns it again.
-            String questionValue, questionCategory, answerValue, answerCategory = "";
-
-            // The question is used without a null check, so every TestAnswer must carry one. When
-            // it has media, the file URL and the media type replace the text and the question
-            // type.
-            if (question.getMedia() == null) {
-                questionValue = question.getQuestion();
-                questionCategory = testList.get(position).getQuestion().getQuestionType();
-            } else {
-                questionValue = question.getMedia().getFile_url();
-                questionCategory = testList.get(position).getQuestion().getMedia().getType();
-            }
-
-            // A missing answer leaves both value and category empty, so the answer views below
-            // show empty content.
-            if (answer == null) {
-                answerValue = "";
-                answerCategory = "";
-            } else {
-                if (answer.getMedia() == null) {
-                    answerValue = answer.getAnswer();
-                    answerCategory = testList.get(position).getAnswer().getCategory();
-                } else {
-                    answerValue = answer.getMedia().getFile_url();
-                    answerCategory = testList.get(position).getAnswer().getMedia().getType();
-                }
-            }
-
+            TestAnswer item = testList.get(position);
+            Answers answer = item.getAnswer();
+            Solution solution = item.getSolution();
 
             if (solution != null) {
                 ViewUtils.showView(binding.btnTeachMeHow);
             } else
                 ViewUtils.hideView(binding.btnTeachMeHow);
 
-
-            // The holder is recycled and may still show views from an earlier row, so all three
-            // are hidden first and only the chosen one is made visible again.
-            binding.ivQuestion.setVisibility(View.GONE);
-            binding.wvQuestion.setVisibility(View.GONE);
-            binding.tvQuestion.setVisibility(View.GONE);
-            // HTML is checked first, then image, and anything else falls back to text. For
-            // example, a question whose media type passes checkUrlIsImage hands its file URL to
-            // the binding's imageQuestion variable, shown in ivQuestion.
-            if (Utils.checkCategoryIsHTML(questionCategory)) {
-                binding.wvQuestion.loadDataWithBaseURL(null, questionValue, "text/html", "UTF-8", null);
-                binding.wvQuestion.setWebViewClient(new WebViewClient() {
+            // In full-exam mode the question content is never read or loaded: its three views are
+            // only hidden, and the question number label stays.
+            if (isFullExam) {
+                hideContent(binding.wvQuestion, binding.ivQuestion, binding.tvQuestion);
+            } else {
+                // The question is used without a null check, so every TestAnswer shown outside
+                // full-exam mode must carry one. For example, a question whose media type passes
+                // checkUrlIsImage hands its file URL to the binding's imageQuestion variable,
+                // shown in ivQuestion.
+                Questions question = item.getQuestion();
+                showContent(question.getQuestion(), question.getQuestionType(), question.getMedia(),
+                        binding.wvQuestion, binding.ivQuestion, binding.tvQuestion,
+                        url -> binding.setImageQuestion(url));
+            }
+
+            // A missing answer is rendered with an empty value and an empty category, so the
+            // answer views show empty content.
+            if (answer == null) {
+                showContent("", "", null,
+                        binding.wvAnswer, binding.ivAnswer, binding.tvAnswer,
+                        url -> binding.setImageAnswer(url));
+            } else {
+                showContent(answer.getAnswer(), answer.getCategory(), answer.getMedia(),
+                        binding.wvAnswer, binding.ivAnswer, binding.tvAnswer,
+                        url -> binding.setImageAnswer(url));
+            }
+
+            // Applies the pending binding variables such as imageQuestion and imageAnswer now
+            // rather than on the next frame, so a recycled row does not briefly show the previous
+            // row's images.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Shared by question and answer. When media is present, its file URL and type replace the
+         * text and its category. The holder is recycled and may still show views from an earlier
+         * row, so all three are hidden first and only the chosen one is made visible again. HTML is
+         * checked first, then image, and anything else falls back to text.
+         */
+        private void showContent(String text, String textCategory, Videos media,
+                                 WebView webView, ImageView imageView, TextView textView,
+                                 ImageTarget imageTarget) {
+            String value, category;
+            if (media == null) {
+                value = text;
+                category = textCategory;
+            } else {
+                value = media.getFile_url();
+                category = media.getType();
+            }
+
+            hideContent(webView, imageView, textView);
+            if (Utils.checkCategoryIsHTML(category)) {
+                webView.loadDataWithBaseURL(null, value, "text/html", "UTF-8", null);
+                webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         Timber.e("!_@_onPageFinished");
                     }
                 });
-                binding.wvQuestion.setVisibility(View.VISIBLE);
-            } else if (Utils.checkUrlIsImage(questionCategory)) {
-                binding.setImageQuestion(questionValue);
-                binding.ivQuestion.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvQuestion.setText(questionValue);
-                binding.tvQuestion.setVisibility(View.VISIBLE);
-            }
-
-            // Runs after the choice above, so in full-exam mode no question content shows whatever
-            // its category; the question number label stays.
-            if (isFullExam) {
-                binding.ivQuestion.setVisibility(View.GONE);
-                binding.wvQuestion.setVisibility(View.GONE);
-                binding.tvQuestion.setVisibility(View.GONE);
-            }
-
-
-            // The same reset-then-choose sequence as for the question, applied to the three answer
-            // views.
-            binding.ivAnswer.setVisibility(View.GONE);
-            binding.wvAnswer.setVisibility(View.GONE);
-            binding.tvAnswer.setVisibility(View.GONE);
-            if (Utils.checkCategoryIsHTML(answerCategory)) {
-                binding.wvAnswer.loadDataWithBaseURL(null, answerValue, "text/html", "UTF-8", null);
-                binding.wvAnswer.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        Timber.e("!_@_onPageFinished");
-                    }
-                });
-                binding.wvAnswer.setVisibility(View.VISIBLE);
-            } else if (Utils.checkUrlIsImage(answerCategory)) {
-                binding.setImageAnswer(answerValue);
-                binding.ivAnswer.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvAnswer.setText(answerValue);
-                binding.tvAnswer.setVisibility(View.VISIBLE);
-            }
-
-            // Applies the pending binding variables such as imageQuestion and imageAnswer now
-            // rather than on the next frame, so a recycled row does not briefly show the previous
-            // row's images.
-            binding.executePendingBindings();
+                webView.setVisibility(View.VISIBLE);
+            } else if (Utils.checkUrlIsImage(category)) {
+                imageTarget.show(value);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText(value);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void hideContent(WebView webView, ImageView imageView, TextView textView) {
+            imageView.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 }
